Anything that follows an IDL process has to undo each kind of listening on its own. State changes, debugging events, debug target changes, output and path changes each have their own remove method, and each call needs the process and the same listener again. A part that follows several kinds must remember every pairing, and one forgotten call leaves it attached. Let callers start listening and get back something that ends exactly that listening, and let several of these be joined so one call ends them all. Existing add and remove methods, and existing implementors, must keep working unchanged.

The interface lets interested code listen to a process over five channels: interpreter state, debugging events, debug target, output and path. Each channel has its own removal method, and each of those takes the listener as its argument. To stop listening, a caller therefore needs three things at teardown: the process, the listener it passed in, and the knowledge of which of the five removal methods belongs to it.

For one channel this is no burden. The debug target, for instance, registers itself with addInterpreterDebugListener(this) and can name itself again later. It becomes awkward when one part follows several channels, or when the listener is a small object created on the spot. Then the caller keeps a field per listener and writes a teardown that mirrors the setup by hand, and nothing points out a missing line.

The cause is that beginning to listen yields nothing that stands for the listening. The removal comments say that removing a listener that has not been added has no effect, so a wrong or missing removal is also quiet: passing a fresh object instead of the one registered simply does nothing, and the real listener stays attached.

What I want is a value that represents one listening relation and knows how to end it. I add one method per channel whose name starts with follow. It calls the existing add method and returns an IListenerRegistration, whose remove() calls the matching existing remove method with the same listener. The pairing of add and remove is then written once here, not in every caller.

The second half of the need is ending several at once, so the registration has an and() method that returns a combined registration. With five channels on one process this is what turns a teardown of up to five calls into one. I prefer it to a collection class with its own add and clear operations, because the combined value is the same type as its parts and can be joined again.

I consider changing the add methods to return the registration themselves, which would save five names. That alters the return type of methods that other code implements, and IDLProcessProxy implements this interface, so its declarations would stop matching. A single method taking any object and testing which listener types it implements is the other candidate, but it gives up compile-time checking and would silently accept an object that fits no channel. Separate typed methods avoid both problems.

For the same compatibility reason the new methods have to carry their own bodies. If I declared them abstract, IDLProcessProxy and any other implementor would fail to compile until it supplied them. As default methods built only on the existing add and remove methods, they need nothing from an implementor, and an implementor's own locking or bookkeeping still applies because every call goes through it. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

Take a console part that follows output and path with two listeners, out and path. Today it calls addIDLOutputListener(out) and addIDLPathListener(path), keeps the process and both listeners, and at teardown must call both removal methods. If it calls only removeIDLOutputListener(out), path remains registered. With the new methods it keeps the result of idl.followIDLOutput(out).and(idl.followIDLPath(path)), and one remove() on that result calls removeIDLOutputListener(out) and then removeIDLPathListener(path).

A smaller case is a listener made inline for the state channel. Today, passing a new object to the add method and then an equal-looking new object to removeInterpreterStateListener removes nothing, since the second object was never added, assuming listeners are compared by identity, as they probably are. With followInterpreterState the returned registration holds the very object that was added, so its remove() reaches the right one without the caller naming it.

Failure inside a combined removal needs a decision. If the first part's removal throws, skipping the second would leave exactly the kind of forgotten listener this is meant to prevent. So and() runs its own remove() in a try block and the other one in finally. The exception still reaches the caller, but the other part is removed first. If both throw, the later exception is the one that propagates, which I accept for a situation this unlikely.

Repeated removal is settled by the existing contract. Since removing an unknown listener has no effect, calling remove() twice is harmless and I keep no flag in the registration. The cost is that a registration is not a private claim: it always acts on the listener. If the same listener is followed twice on one channel, the process probably holds it only once, so removing either registration ends both, and a stale registration removed again after the listener has been added anew takes it off. I state that in the comment instead of counting references, because the plain removal methods would bypass any count anyway.

A registration keeps references to the process and the listener for as long as it is held. That is no more than a caller keeps today in order to call the remove method itself, so I see no new lifetime issue, though it is a reason to drop the registration after use. I also make no promise about what happens to listeners when a process is destroyed, because that belongs to the implementation and this change does not touch it.

The existing add and remove methods keep their signatures and comments, and code that uses them can be mixed with the new methods: a listener added through followIDLPath can still be taken off with removeIDLPathListener, after which its registration's remove() does nothing. I put the registration type at the end of the interface, next to nothing it depends on, and mention the five channels in the type comment so that a reader finds both ways of listening.

A test should use a recording implementation of the interface and check, for each of the five channels, that follow calls the right add method once and remove() calls the matching remove method with the same object; a crossed pair is the likeliest slip in five similar methods. It should also check that a combined registration removes its parts in order, that a three-way chain removes all three, and that the second part is still removed when the first throws and the exception comes through.

@@ -18,6 +18,18 @@
 /**
  * An interface to a IDL "process."
  * 
+ * A process reports to its listeners over five separate channels: interpreter
+ * state, debugging events, debug target, output and path. Each channel has a
+ * pair of add/remove methods, and a follow method that adds the listener and
+ * returns an IListenerRegistration to take it off again. Code that follows
+ * several channels can join the registrations and end them with one call:
+ * 
+ * <pre>
+ * registration = idl.followIDLOutput(out).and(idl.followIDLPath(path));
+ * ...
+ * registration.remove();
+ * </pre>
+ * 
  */
 public interface IIDLProcessProxy extends IInterpreterState, IInterpreterKeyboardInput {
 
@@ -154,6 +166,21 @@
 	public void removeInterpreterStateListener (IInterpreterStateChangeListener listener);
 
 	/**
+	 * Adds the specified listener for IDL state changes, as
+	 * addInterpreterStateListener() does, and returns the registration that
+	 * takes it off again.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 * @return The registration. Its remove() does the same as
+	 *         removeInterpreterStateListener() with this listener.
+	 */
+	public default IListenerRegistration followInterpreterState (IInterpreterStateChangeListener listener) {
+		addInterpreterStateListener(listener);
+		return () -> removeInterpreterStateListener(listener);
+	}
+
+	/**
 	 * Adds the specified listener to the list of listeners for IDL Debugging
 	 * events (step, continue, breakpoint, etc.). If the specified listener has
 	 * already been added, this has no effect.
@@ -168,6 +195,21 @@
 	public void removeInterpreterDebugListener (IInterpreterDebugListener listener);
 
 	/**
+	 * Adds the specified listener for IDL Debugging events (step, continue,
+	 * breakpoint, etc.), as addInterpreterDebugListener() does, and returns the
+	 * registration that takes it off again.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 * @return The registration. Its remove() does the same as
+	 *         removeInterpreterDebugListener() with this listener.
+	 */
+	public default IListenerRegistration followInterpreterDebug (IInterpreterDebugListener listener) {
+		addInterpreterDebugListener(listener);
+		return () -> removeInterpreterDebugListener(listener);
+	}
+
+	/**
 	 * Adds the specified listener to the list of listeners for IDL debug target
 	 * changes. If the specified listener has already been added, this has no
 	 * effect.
@@ -182,6 +224,21 @@
 	public void removeIDLDebugTargetListener (IIDLDebugTargetListener listener);
 
 	/**
+	 * Adds the specified listener for IDL debug target changes, as
+	 * addIDLDebugTargetListener() does, and returns the registration that takes
+	 * it off again.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 * @return The registration. Its remove() does the same as
+	 *         removeIDLDebugTargetListener() with this listener.
+	 */
+	public default IListenerRegistration followIDLDebugTarget (IIDLDebugTargetListener listener) {
+		addIDLDebugTargetListener(listener);
+		return () -> removeIDLDebugTargetListener(listener);
+	}
+
+	/**
 	 * Adds the specified listener to the list of listeners for IDL output
 	 * events. If the specified listener has already been added, this has no
 	 * effect.
@@ -194,6 +251,21 @@
 	 */
 	public void removeIDLOutputListener (IIDLOutputListener listener);
 
+	/**
+	 * Adds the specified listener for IDL output events, as
+	 * addIDLOutputListener() does, and returns the registration that takes it
+	 * off again.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 * @return The registration. Its remove() does the same as
+	 *         removeIDLOutputListener() with this listener.
+	 */
+	public default IListenerRegistration followIDLOutput (IIDLOutputListener listener) {
+		addIDLOutputListener(listener);
+		return () -> removeIDLOutputListener(listener);
+	}
+
 	
 	/**
 	 * Adds the specified listener to the list of listeners for IDL path changes.
@@ -206,6 +278,21 @@
 	 * changes. If the specified listener hasn't been added, this has no effect.
 	 */
 	public void removeIDLPathListener (IIDLPathListener listener);
+
+	/**
+	 * Adds the specified listener for IDL path changes, as
+	 * addIDLPathListener() does, and returns the registration that takes it off
+	 * again.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 * @return The registration. Its remove() does the same as
+	 *         removeIDLPathListener() with this listener.
+	 */
+	public default IListenerRegistration followIDLPath (IIDLPathListener listener) {
+		addIDLPathListener(listener);
+		return () -> removeIDLPathListener(listener);
+	}
 
 	/**
 	 * Returns this IIDLProcessProxy's CommandLineHandler.
@@ -321,4 +408,40 @@
 	 * Prepare the idlProcess for exiting.
 	 */
 	public void exiting();
+
+	/**
+	 * Stands for a listener that follows one channel of an IDL process, or for
+	 * several of them joined by and().
+	 * 
+	 * A registration is not counted. It always acts on the listener it was
+	 * made for, so if the same listener is followed twice on one channel,
+	 * removing either registration ends both.
+	 */
+	public interface IListenerRegistration {
+
+		/**
+		 * Takes the listener off the process. If the listener is no longer
+		 * registered, this has no effect.
+		 */
+		public void remove();
+
+		/**
+		 * Joins this registration with another one. The other registration may
+		 * belong to a different channel or a different process.
+		 * 
+		 * @param other
+		 *            The registration to remove after this one.
+		 * @return A registration whose remove() removes both. The other one is
+		 *         removed even if removing this one fails.
+		 */
+		public default IListenerRegistration and(IListenerRegistration other) {
+			return () -> {
+				try {
+					remove();
+				} finally {
+					other.remove();
+				}
+			};
+		}
+	}
 }
